On the login screen the only way to sign in is to tap the button. A user who fills in the password and presses the keyboard's Done/Go key, or Enter on a hardware keyboard, gets nothing more than whatever the platform does by default. No login starts.

Also, when the button is tapped the soft keyboard usually stays open. It can cover the progress bar and the centred result toasts.

Pressing the submit action on the password field should start the login exactly as the button does. A second press while a login is pending should do nothing. The keyboard should close once a login starts.

Today the login flow starts only in Php10_Fun_Continue, which the layout presumably wires to the button through an onClick attribute. onCreate finds the two EditText fields, the progress bar and the button, and creates the request queue. It attaches no listener to either field. So when the user finishes typing the password and presses the IME action, the activity never hears about it. The platform probably applies its default handling, perhaps closing the keyboard, and the user then has to find and tap the button.

Php10_Fun_Continue itself never touches the input method. It shows pgsBar, hides btnShow and queues the request, and the keyboard that was open while the password was typed stays up. The "Missmatch" and "deleted" branches show centred toasts through Gravity.CENTER_VERTICAL, and an open keyboard takes up a large part of the screen, so those messages and the spinner can end up partly hidden. Both gaps belong to the same interaction, finishing the form and submitting it, so I want to close them together.

For the keyboard path I attach an OnEditorActionListener to txtRegPassword in onCreate. The password is the last field, so this is where a submit action belongs. The username field presumably moves focus to the password with its default Next action, and I leave it alone. The listener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit. It also treats any event whose key code is KEYCODE_ENTER as a submit, which covers a hardware keyboard or a field whose imeOptions were never set. I don't know which action the layout's password field declares, and it still has to be checked, so accepting the common submit actions is safer than matching exactly one.

Enter from a hardware keyboard arrives as a down event and then an up event. If I submitted on both, one press would fire twice. If I returned false for the up event, the default handling could still act on it. So the listener returns false only when the action is unrelated, which keeps Next and other actions behaving as before. For a matching action it consumes the event and starts a login only when there is no event or the event is ACTION_DOWN.

The keyboard path needs its own double-submit protection. For the button, this comes for free: Php10_Fun_Continue hides btnShow, so it cannot be tapped again until the reply, the error listener or a failure branch makes it visible. The password field, though, stays focused and editable while the request runs. I reuse the same state as the guard: the listener calls Php10_Fun_Continue only when btnShow is VISIBLE. That follows every existing branch automatically. The "register" branch keeps the button GONE, so the keyboard cannot resubmit after a success. A JSONException also leaves it GONE, so the keyboard stays as locked as the button. "Missmatch", "deleted", the fallback branch and the error listener restore it, so both paths become usable again at the same moment.

I call Php10_Fun_Continue directly rather than simulating a click with btnShow.performClick(). A direct call does not depend on how the layout binds the button, and it reuses the method verbatim. I pass btnShow as the View argument. The method uses v only for v.VISIBLE and v.GONE, which are static View constants, so any non-null view works and the values equal View.VISIBLE and View.GONE.

For the keyboard I add a small private helper that takes getCurrentFocus(). If nothing is focused it returns. Otherwise it asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. The constant is inherited from Context in the same way the file already uses MODE_PRIVATE, so no Context import is needed. I call the helper at the top of Php10_Fun_Continue rather than only in the keyboard listener, because tapping the button leaves the keyboard open just as much. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. The class header comment describes what Php10_Fun_Continue does and how it is reached, so it now mentions the keyboard action and the keyboard closing.

Here is one example. A user types "rahul" and "pass123" and presses Done. Under the present lines no request is queued and the button stays visible, waiting for a tap. Under the new lines the Done action arrives with no key event, so btnShow is still VISIBLE and Php10_Fun_Continue runs. The keyboard closes, pgsBar appears, btnShow goes GONE, and the same username and password parameters are posted as with a tap.

Here is a second. While that request is pending the user presses Done again. Under the new lines btnShow is GONE, so the listener consumes the action and queues nothing. If the reply's status is "Missmatch", the button comes back, and the next Done press starts a fresh attempt. With a hardware Enter press, the down event starts one login and the up event is only consumed.

Nothing the server sees changes: RegisterRequest, its URL, its parameters and every response branch stay as they are, and so does what is written to FuturStudyFile. Callers that open this activity through an Intent are unaffected. A test should check several things. The IME submit action triggers exactly one request. A hardware Enter down/up pair triggers one. A second action while the progress bar is showing triggers none. An unrelated action such as Next still returns false. The keyboard is hidden after either way of submitting.

@@ -1,7 +1,9 @@
 /*
- * Login screen. Php10_Fun_Continue reads the username and password fields, swaps the button for a
- * progress bar, and posts both through the nested RegisterRequest. The reply's "status" field
- * picks the outcome. "register" saves the credentials and a logged-in flag to the FuturStudyFile
+ * Login screen. Php10_Fun_Continue, reached from the button or from the keyboard's submit action
+ * on the password field, reads the username and password fields, closes the soft keyboard, swaps
+ * the button for a progress bar, and posts both through the nested RegisterRequest. The reply's
+ * "status" field picks the outcome. "register" saves the credentials and a logged-in flag to the
+ * FuturStudyFile
  * preferences and opens WelcomeActivity. "Missmatch" and "deleted" show custom centred toasts, and
  * anything else shows a retry toast. A network error brings the button back through the request's
  * error listener. Other handlers open signup, the terms page in a web view, or the pre-login
@@ -15,14 +17,18 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,6 +71,45 @@
         // Each instance of this activity gets its own queue, which is used by Php10_Fun_Continue.
         requestQueue = Volley.newRequestQueue(this);
 
+        // The keyboard's done/go/send action on the password field, or a hardware Enter, submits
+        // the form the same way the button does.
+        txtRegPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits, the up
+                // event is consumed so it does nothing else.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While a request is pending the button is hidden; ignore the action then so a
+                // second login is not queued.
+                if (btnShow.getVisibility() == View.VISIBLE) {
+                    Php10_Fun_Continue(btnShow);
+                }
+                return true;
+            }
+        });
+
+    }
+
+    // Closes the soft keyboard, if it is open, so the progress bar and the result toasts are not
+    // covered while a login is pending.
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -120,6 +165,8 @@
 
 
     public void Php10_Fun_Continue(View v){
+        // The keyboard would otherwise stay open over the progress bar and the result toasts.
+        hideSoftKeyboard();
         // v.VISIBLE is the static View constant reached through the instance. Hiding the button
         // until a reply or error arrives stops a second submit while one is pending.
         pgsBar.setVisibility(v.VISIBLE);
